The category list only half-honours its own settings once rows exist. Each row copies the click listener and the watch-face flag when it is created. Changing either later on the adapter never reaches rows that are already on screen. A row created with watch faces hidden keeps hiding them for as long as it lives, even across rebinds.

`release()` also only recycles the newest row. Every older row keeps its listener and can still deliver taps after release.

The adapter should keep all of its live rows in step with the current listener and watch-face setting, and release should tear down every row.

Today the adapter tracks exactly one row. `onCreateViewHolder` assigns each new `CategoryViewHolder` to the public `holder` field and overwrites whatever was there before. Each holder gets the adapter's `listener` and `includeWatchfaces` as constructor arguments. It stores the flag in a `final` field and the listener in a plain field. Apart from release recycling the tracked holder, nothing on the adapter ever writes to a holder again after construction. The comments already admit this: later changes do not reach existing holders, and release reaches only the most recent one.

That matters because of how the adapter is driven. The fragment that owns it calls `release()`, then `setListener(this::onAppSelected)`, and `setIncludeWatchfaces(...)` based on whether a health app is installed. Those calls can land after the RecyclerView has already inflated rows.

Take a row created while the flag is false and bound to a category of five apps, one of which is a configured watch-face package. `bind` filters with `isNotWatchface` and the grid shows four apps. If the flag then becomes true, the adapter field changes but the holder's `final` copy stays false. Even when the RecyclerView rebinds that row, `bind` reads the holder's own flag and still shows four. The only way to see five is for the holder to be thrown away and a new one created.

The listener has the same shape of problem in the other direction. Suppose three rows were created and the fragment releases the adapter. `release` recycles only the row in `holder`, so one row loses its listener and grid adapter. The other two keep the listener they copied, and a tap on them still calls into the fragment after it believes the adapter is released. A new listener set afterwards also never reaches them, because `setListener` only writes the adapter field.

The fix I want is for the adapter to know every row it has created and has not yet released, and to push changes to all of them. One obvious alternative is to call `notifyDataSetChanged` when the flag flips and let `onBindViewHolder` do the work. That does not help here: the holder's flag is `final` and copied at creation, so a rebind filters with the stale value. Recreating holders on every flag change would also throw away the shared `recycledPool` benefit for no reason. Having the holder own a settable flag and redraw itself is closer to how the class is already built.

To track rows I will keep a set of holders next to the existing `holder` field. A plain `HashSet` would keep every holder the RecyclerView ever made alive until `release`, including ones it has long since dropped. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. `ViewHolder` does not override `equals` or `hashCode` as far as I know, so identity semantics apply, which is what I want. `onCreateViewHolder` adds each new holder to this set as well as assigning `holder`.

The public `holder` field stays, with its meaning of "most recently created", because outside code may read it. Its comment needs to stop claiming that release only reaches that one.

When the adapter loops over rows, it first copies the set into an `ArrayList`. The holder methods it calls do not touch the set. Still, iterating a weak set while GC may clear entries is the kind of thing I would rather not reason about every time. A short private helper keeps the three loops identical and makes the copy explicit.

On the holder side, `includeWatchfaces` loses `final` but keeps its name and public visibility. Code that read it still compiles. The holder also remembers the last `AppCategory` passed to `bind`, set right after the null check. Its new `setIncludeWatchfaces` returns early when the value is unchanged. Otherwise it stores the new value and, if a category has been bound, calls `bind` with it again. `bind` already rebuilds the list from `model.apps` and hands it to `appAdapter.setItems`, so the grid follows the setting without the outer adapter being involved. A small `setListener` on the holder just replaces its listener. `dispatchAppClick` already reads that field on every tap, so nothing else in the click path has to change.

The adapter's `setListener` now writes its own field and then gives the new listener to every live row. Its `setIncludeWatchfaces` does the same with the flag. The fragment keeps calling these methods exactly as it does now and gets the same result for rows created afterwards. The only difference is that existing rows follow too, which is the point.

`release` becomes a loop that calls `recycle` on every tracked holder, clears the set, nulls `holder` and nulls `listener`. Rows created after release start clean and are tracked again from scratch.

`recycle` also clears the remembered category. Otherwise a recycled holder would still hold a reference to its last model. If it ever got a flag change, it would run `bind` against a holder whose grid adapter is already gone. That would only update the title, but there is no reason to keep the model around. The `recycle` comment grows a sentence about this.

Edge cases I have checked against the new lines are these. Setting the flag to the value a holder already has does nothing, so flipping it repeatedly on the adapter does not cause needless rebinds. A holder that was created but never bound has no remembered category, so a flag change just stores the value. Its first real bind will use it. Calling `release` twice is harmless: the second call finds an empty set and a null `holder`. Calling `setListener(null)` hands null to every row, and `dispatchAppClick` already ignores clicks when the listener is null. The seven-app limit and the launcher-package filtering inside `bind` are untouched, so for any given flag value the items a row shows are exactly what they are today.

Returning to the earlier examples under the new lines: the row with five apps, one a watch face, shows four while the flag is false. It shows five as soon as `setIncludeWatchfaces(true)` reaches the adapter, with no rebind from the RecyclerView needed. With three rows created, `release` now recycles all three, so none of them has a listener and none delivers taps afterwards.

A test should pin these behaviours down. It should create several holders through `onCreateViewHolder`, bind them, and flip the flag; each row's grid should receive the filtered or unfiltered list accordingly. It should call `setListener` after creation and check that a tap on an older row reaches the new listener. It should call `release` and check that taps on every row are dropped. It should also check that a repeated flag value does not trigger a second `setItems`.

@@ -27,8 +27,12 @@
 import com.az.launcherex.R;
 import com.az.launcherex.utils.GridLayoutManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,12 +44,18 @@
     public final RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
     public AppClickListener listener;
     /**
-     * Only the holder created most recently is kept here, so release reaches only that one.
+     * The holder created most recently. Release reaches every live holder through holders, not
+     * only this one.
      */
     public CategoryViewHolder holder;
     /**
-     * Each holder copies this flag and the listener when it is created, so set both before rows
-     * are created; later changes do not reach existing holders.
+     * Every holder this adapter has created and not yet released. Weak keys let holders that the
+     * RecyclerView drops be collected without waiting for release.
+     */
+    private final Set<CategoryViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * New holders copy this flag and the listener when they are created; setIncludeWatchfaces and
+     * setListener also pass later changes on to holders that already exist.
      */
     public boolean includeWatchfaces = false;
 
@@ -66,21 +76,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
         holder = new CategoryViewHolder(listener, view, recycledPool, includeWatchfaces);
+        holders.add(holder);
         return holder;
     }
 
     public void setListener(AppClickListener listener) {
         this.listener = listener;
+        // Rows created before this call copied the old listener; hand them the new one so taps in
+        // every visible category reach the same listener.
+        for (CategoryViewHolder row : liveHolders()) {
+            row.setListener(listener);
+        }
+    }
+
+    /**
+     * Copies the tracked holders so the loops over them do not iterate the weak set directly
+     * while the holders they call run.
+     */
+    private List<CategoryViewHolder> liveHolders() {
+        return new ArrayList<>(holders);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
         public final ConstraintLayout container;
-        public final boolean includeWatchfaces;
+        public boolean includeWatchfaces;
 
         public AppClickListener listener;
         public AppGridAdapter appAdapter;
+        /**
+         * The category passed to the last bind, so a change of the watch-face flag can redraw the
+         * row without waiting for the adapter to bind it again.
+         */
+        private AppCategory boundModel;
 
         public CategoryViewHolder(AppClickListener listener, @NonNull View itemView, RecyclerView.RecycledViewPool recycledPool, boolean includeWatchfaces) {
             super(itemView);
@@ -115,11 +144,32 @@
         }
 
         /**
+         * Replaces the listener that grid taps in this row are passed to.
+         */
+        public void setListener(AppClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Changes whether watch faces show in this row. When the value changes and the row has
+         * been bound, the last category is bound again so the grid follows the new setting at once.
+         */
+        public void setIncludeWatchfaces(boolean includeWatchfaces) {
+            if (this.includeWatchfaces == includeWatchfaces) return;
+            this.includeWatchfaces = includeWatchfaces;
+            if (boundModel != null) {
+                bind(boundModel);
+            }
+        }
+
+        /**
          * After recycle the holder has no listener and no grid adapter, so clicks are ignored and
-         * later binds no longer pass apps to a grid.
+         * later binds no longer pass apps to a grid. The last category is forgotten as well, so a
+         * flag change does not bind it again.
          */
         public void recycle() {
             listener = null;
+            boundModel = null;
             if (appAdapter != null) {
                 appAdapter.release();
                 appAdapter = null;
@@ -153,6 +203,7 @@
 
         public void bind(AppCategory model) {
             if (model == null) return;
+            boundModel = model;
             if (model.apps != null) {
                 List<AppInfo> apps = model.apps;
                 // The watch-face filter collects into a new list, so model.apps itself stays
@@ -189,18 +240,24 @@
     }
 
     /**
-     * Recycles the tracked holder and clears the adapter's listener; holders created earlier keep
-     * the listener they copied.
+     * Recycles every holder this adapter still tracks and clears the adapter's listener, so no
+     * row passes taps on after release. Rows created later start from a clean state.
      */
     public void release() {
-        if (holder != null) {
-            holder.recycle();
-            holder = null;
-        }
+        for (CategoryViewHolder row : liveHolders()) {
+            row.recycle();
+        }
+        holders.clear();
+        holder = null;
         listener = null;
     }
 
     public void setIncludeWatchfaces(boolean includeWatchfaces) {
         this.includeWatchfaces = includeWatchfaces;
+        // Existing rows redraw with the new setting instead of keeping the value they were
+        // created with.
+        for (CategoryViewHolder row : liveHolders()) {
+            row.setIncludeWatchfaces(includeWatchfaces);
+        }
     }
 }
